The insurance web screen hides its title bar, and nothing replaces the name that bar would have shown. The screen never gives its window a title of its own for the page it opens, so a screen reader user cannot tell from the title whether car insurance or driving history has opened.

Give the window a Korean title that matches the page: "자동차 보험" when no page id is given, "주행 기록" for driving history, and "보험" for any other page id. The title bar stays hidden, and the pages that load and the favourite route clearing must not change.

The screen is a web view whose title bar is hidden, and the pageid extra decides which page it shows. In onCreate the extra is read into pageId and the code goes straight on to choosing a URL. Nothing there names the page to the platform. The window therefore keeps whatever title it inherits, probably the label from the manifest, and that title is the same for every page id.

This matters mostly for accessibility. Android adds the activity title to the accessibility event for a newly opened window, and a screen reader such as TalkBack speaks it. A sighted user sees the web content soon enough, but a screen reader user relies on that first announcement. The screen is also opened from the favourite search activity and the favourite fragment, where it probably shows driving history, so an insurance or generic label would be misleading there.

The fix is to set the activity title from pageId. I call setTitle directly after pageId is assigned, which is still inside onCreate and before any URL is chosen. The window is not on screen yet at that point, so the right name is in place for the first announcement. Making the title bar visible again would also name the page, but it would change the layout and take height away from the web page. A content description on the web view is worse, because it could get in the way of a screen reader reading the page content itself.

The title has to follow the same three cases as the URL. An empty pageId means the car insurance page, driving_history means driving history, and anything else is a page I know only by its id. For that last case I use the plain word for insurance, since a more specific title could be wrong. I could set the title inside each URL branch, but those branches are about building addresses. A small function with a when keeps the three texts side by side and leaves the webView.init calls alone.

Two examples show the difference. With no pageid extra, pageId becomes an empty string; today the title stays at its inherited value, and afterwards it is "자동차 보험". With pageid set to driving_history, the title today is that same inherited value, and afterwards it is "주행 기록". An id such as claim_list, which I make up here, gives "보험". An extra that is present but empty behaves like a missing one, because both end up as an empty pageId.

The title choice would be another comparison against the driving_history literal, which the URL branch and onPause already compare with. If one of them drifted, the screen could announce one page and load another, so I give the id a private constant and use it in all three comparisons. Its value is the same string, so the URL branch is taken for the same input and onPause still calls clearData only for driving history. The pageid text inside the address stays as it is, because it belongs to the request to the web page.

The titles are Korean constants in the class, in the language of the existing class comment. String resources would be the better home if the app is translated, and the constants would be easy to move there later. Two things in the base class still have to be checked: that it does not overwrite the activity title when a web page reports its own, and that its theme has no action bar that would start showing this text. The header comment should also say that the window title names the page, since it already describes the hidden title bar.

A test should launch the activity with no extra, with an empty pageid, with driving_history and with an unknown id, and check the activity title each time. It should also confirm that the title bar is still hidden. For onPause, it should pin down that the favourite route data is cleared for driving_history and left alone for the other ids, because that condition now reads the constant.

@@ -2,7 +2,8 @@
  * Opens the car insurance web page for the current server type in a web view with its title bar
  * hidden. The pageid extra picks the URL: missing or empty gives one fixed page carrying the
  * access key, driving_history gives another, and any other value gets a URL that getUrl builds
- * from the intent.
+ * from the intent. Because the title bar is hidden, the window title names the chosen page, so
+ * that screen readers can announce it.
  */
 package com.skt.tmap.activity
 
@@ -20,6 +21,15 @@
  * 보험 클라이언트 > 웹페이지 > 웹브릿지
  */
 class TmapInsuranceActivity : BaseWebViewActivity() {
+    companion object {
+        private const val PAGE_DRIVING_HISTORY = "driving_history"
+
+        // Window titles. They are not drawn on the screen, but screen readers speak them.
+        private const val TITLE_CAR_INSURANCE = "자동차 보험"
+        private const val TITLE_DRIVING_HISTORY = "주행 기록"
+        private const val TITLE_INSURANCE = "보험"
+    }
+
     private var pageId: String = ""
 
     private var webviewBinding: TmapWebviewBinding? = null
@@ -38,6 +48,9 @@
         // A missing extra becomes empty, which selects the first branch below.
         pageId = intent.getStringExtra("pageid") ?: ""
 
+        // Set before the window is shown, so that the first announcement already names the page.
+        setTitle(screenTitleFor(pageId))
+
         val type = ServiceInfo.CarInsuranceInfo.getUrl(GlobalDataManager.getServerType())
         if (pageId.isEmpty()) {
             webView.init(
@@ -45,7 +58,7 @@
                 "${type}?ak=${TmapSharedPreference.getAccessKey(this)}&pageid=insur_vehicle_all&extra=%7B%22is_first_history%22%3Atrue%2C%22logbox%22%3A%7B%22origin%22%3A%22tmap%22%2C%22type%22%3A%22menu_all%22%7D%7D",
                 true
             )
-        } else if (pageId == "driving_history") {
+        } else if (pageId == PAGE_DRIVING_HISTORY) {
             webView.init(
                 this@TmapInsuranceActivity,
                 "${type}?ak=${TmapSharedPreference.getAccessKey(this)}&pageid=driving_history&extra=%7B%22is_first_history%22%3Atrue%2C%22logbox%22%3A%7B%22origin%22%3A%22tmap%22%2C%22type%22%3A%22favorite%22%7D%7D",
@@ -65,8 +78,20 @@
 
         // Only the driving history page clears the favourite route repository, and it does so on
         // every pause, not just when the screen closes.
-        if (pageId == "driving_history") {
+        if (pageId == PAGE_DRIVING_HISTORY) {
             FavoriteRouteLocalRepository.getInstance().clearData()
         }
     }
+
+    /**
+     * Returns the window title for [pageId]. The cases match the ones that pick the URL in
+     * onCreate; a page id without a title of its own gets the general insurance title.
+     */
+    private fun screenTitleFor(pageId: String): String {
+        return when {
+            pageId.isEmpty() -> TITLE_CAR_INSURANCE
+            pageId == PAGE_DRIVING_HISTORY -> TITLE_DRIVING_HISTORY
+            else -> TITLE_INSURANCE
+        }
+    }
 }
